If the system recreates the order form while the address search is open over it, the form no longer knows which address was being edited. The address the user then picks is dropped without a word, and the leftover signal from that search can interfere with a later one. The chosen address should reach its slot after recreation, and each search should affect the form only once.

The form learns about a finished address search through two pieces of state. `fromSuggest` is a static flag that the search sets when it closes, and `editedIdent` is an instance field holding the slot being edited. `onResume` acts only when the flag is true and the ident is not null. The field lives only as long as the fragment instance: `onCreate` restores `orderRefId` from the arguments, but nothing restores `editedIdent`. After a configuration change or process death, the new instance therefore starts with a null ident, although the search on top of it may well be restored.

The second fault follows from the first. The flag is cleared inside the branch that requires both conditions, so a null ident leaves it true. Say the user is editing slot "b", the form is recreated, and the user picks an address. On resume the present lines see `fromSuggest` true and `ident` null, skip the whole block and only bind the order, so the address is lost and the flag stays set. When a later search for slot "c" is opened, any resume before its answer takes the stale flag as that answer: it clears `editedIdent` and applies whatever address the provider holds. The real choice then finds no slot. With the new lines, "b" comes back from the saved state, the address goes into slot "b", the order is checked again, and both the flag and the ident are spent.

I save the ident in `onSaveInstanceState` and read it back in `onCreate`. The arguments are the other obvious store, but they describe how the form was opened, whereas the edited slot changes while it is in use. Making the field static like `fromSuggest` would survive rotation but not process death, and it would be shared between form instances. I restore the ident only when there is a saved state, so a null bundle does not overwrite a value the instance already has.

Handling the flag moves into a small helper, because the flag has to be consumed before any early return. If no slot is being edited, the helper clears the flag and stops. If the provider has no address, both values are cleared and the order is left alone, as happens today. The missing-order return in `onResume` still comes first, so in that case the flag and the ident wait for a resume that has an order. `newInstance` keeps its signature, so the code that opens the form by ref is unaffected. One thing still has to be checked: after process death the composing order should be the same one, since the saved ident only makes sense for that order.

A test should recreate the fragment with an ident pending, set the flag and a provider address, resume, and expect that address in the right slot with the flag false. A second should resume with the flag set and no ident, and expect the flag cleared and the addresses untouched. A third should resume twice after one search and expect only one assignment.

@@ -29,6 +29,7 @@
 
     companion object {
         private const val ARG_REF_ID = "ref_id"
+        private const val STATE_EDITED_IDENT = "edited_ident"
 
         /**
          * Set by the address search when it closes; the next resume puts the provider's address
@@ -78,6 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderRefId = arguments?.getString(ARG_REF_ID) ?: ""
+        if (savedInstanceState != null) editedIdent = savedInstanceState.getString(STATE_EDITED_IDENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address search may be open over the form: its answer still needs the slot.
+        outState.putString(STATE_EDITED_IDENT, editedIdent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,17 +114,21 @@
     override fun onResume() {
         super.onResume()
         val order = composingOrder ?: return
-        val ident = editedIdent
-        if (fromSuggest && ident != null) {
-            fromSuggest = false
-            editedIdent = null
-            val address = orderManager.getSettings().getAddressProvider().address
-            if (address != null) {
-                order.setAddressByIdent(address, ident)
-                order.checkOrderParamsAsync()
-            }
-        }
+        if (fromSuggest) applySuggestedAddress(order)
         bindOrder(order)
+    }
+
+    /**
+     * Puts the address of the closed search into the slot being edited. The flag is spent even
+     * when no slot is being edited, so that it cannot act on a later search.
+     */
+    private fun applySuggestedAddress(order: ComposingOrderData) {
+        fromSuggest = false
+        val ident = editedIdent ?: return
+        editedIdent = null
+        val address = orderManager.getSettings().getAddressProvider().address ?: return
+        order.setAddressByIdent(address, ident)
+        order.checkOrderParamsAsync()
     }
 
     fun onEventMainThread(event: ComposingOrderData.ComposingOrderChangedEvent) {
